When a broadcast permits IP lookup together with the paid locator, a device that cannot use wifi or cell location, and gets nothing from native location, ends up with no location. Let IP lookup serve as the last resort there, leaving sources that already work in their present order.

The location fallback has two stages. The paid locator runs when it is used and usable, and IP lookup exists only as an extra within that stage. If the stage is skipped or gives nothing, native location is tried and its result is returned as it stands, null included. So when the paid locator is in use but canDoPaidLocation is false, permission for IP lookup has no effect. A device without usable wifi or cell can be allowed an IP lookup and still never get one.

The smallest remedy looks like widening canDoPaidLocation so that IP lookup alone makes the paid stage usable. I decide against it because that puts IP lookup ahead of native location on devices where native location answers today, and so changes the location they report. Placing the lookup after native location leaves every result that is found now as it is. The native result therefore has to be checked for null before it is returned, and only then does the IP attempt follow, through locatePaid with IP lookup switched on.

Take isUsingPaidGeoLocator true, canDoPaidLocation false, allowUntrustedLocation false, and IP lookup both allowed and permitted. Today neither stage runs and the result is null; with the new stage, locatePaid is asked and its answer is returned. If native location is allowed and usable instead and yields a location, that same location comes back in both cases. The new stage requires canDoPaidLocation to be false, so a paid attempt that already returned null is not repeated.

Both descriptions of the resolution order need to mention the third source. A test should pin down that IP lookup runs when it is the only source left, that it stays unused when native location answers or when it is not permitted, and that a null from it still means no location. Whether locatePaid copes without wifi or cell data is up to the locator; it probably does, given that it takes an IP lookup argument, but that still has to be checked. AccessCheckTest builds the service with six arguments, and this needs nothing different from it.

@@ -50,7 +50,7 @@
      * 2. Prepare the paid locator when paid geo location is used
      * 3. Check device feature availability (GMS wifi, GMS cell, native)
      * 4. Check permissions for the available sources
-     * 5. Resolve location: paid locator first, then untrusted native location
+     * 5. Resolve location: paid locator first, then untrusted native location, then IP lookup alone
      * 6. If geocoding is enabled → process the location through the locator
      * 7. Query the backend geo check
      * 8. If blocked → throw with the block message
@@ -208,6 +208,8 @@
      * Resolve the device location:
      * 1. If the paid locator is used and usable → paid location (IP lookup only when allowed and permitted)
      * 2. Otherwise, or if that yields nothing, and untrusted location is allowed and usable → native location
+     * 3. If still nothing, and the paid locator is used but has no usable wifi or cell source →
+     *    paid location through IP lookup, when allowed and permitted
      * Returns `null` when no source can provide location.
      */
     private suspend fun locateWithFallbacks(
@@ -229,9 +231,20 @@
             )
             if (result != null) return result
         }
-        // Native location is the last source; its result, null included, is returned as is.
-        if (allowUntrustedLocation && canDoUntrustedLocation)
-            return locator.locateUntrusted(context)
+        // A null native result falls through to the IP lookup below.
+        if (allowUntrustedLocation && canDoUntrustedLocation) {
+            val result = locator.locateUntrusted(context)
+            if (result != null) return result
+        }
+        // IP lookup alone is the last source. It is skipped when the paid locator was already
+        // tried above, since that attempt included the IP lookup.
+        if (isUsingPaidGeoLocator && !canDoPaidLocation && vmap.allowIpLookup() && canIpLookup)
+            return locator.locatePaid(
+                context,
+                vmap.getGoogleMapsApiKey(),
+                true,
+                true
+            )
         return null
     }
 
